DeleteEditText can only space out its text for phone input, and only as 3, 4 and 4 characters. A field for a card number or a long code gets no grouping, and nobody can ask for one. Code that builds the field should be able to choose the group sizes, whatever the input type, with text already entered following the choice and text past the last group cut off. Unusable sizes should be rejected. It should also be possible to read the value without the grouping spaces. Fields that choose nothing must behave exactly as today.

The widget already does almost everything a grouped number field needs. On every change the watcher passes the text to onTextChange and then, if the input type is exactly TYPE_CLASS_PHONE, calls showPhoneText, which rebuilds the string with spaces in it. The limitation is that the layout of those spaces is written into the code: the loop keeps a space only at index 3 or 8, inserts one when the builder reaches length 4 or 9, and the last branch cuts the result at 13.

Those numbers are all the same fact written in different ways. Groups of 3, 4 and 4 put the first space at index 3 and the second at 3 + 1 + 4 = 8, and the whole text is 11 characters plus 2 spaces, so 13 long. Builder lengths 4 and 9 are just those two indices plus one. Once the group sizes are a value, everything else can be computed from it, and the phone format becomes one instance of a general rule.

I make the sizes a nullable property on the widget. Null means what happens now: phone input gets 3, 4 and 4, everything else is left alone. A list means that the field is grouped that way regardless of input type. I prefer this to widening the input type check, because the type controls the keyboard and accepted characters and says nothing about how many characters belong together. An XML attribute would be natural too, but it needs a declaration in the resources, and this file alone cannot provide that. The login layout builds both of its fields through the lambda constructor and then calls initView, so a property set from code is useful on its own.

That constructor raises an ordering question. It creates no child views, so a caller may set the groups before the EditText exists. The setter therefore checks whether mEditText is initialised; if not, it only stores the sizes, and the watcher picks them up with the first text. If the field exists, the text in it has to be shown again, otherwise it would keep its old spacing until the next keystroke.

Showing it again needs some care. The old spaces have to go before the new ones are worked out, and whether the spaces are formatting at all depends on the old setting. So I read the plain value first, then store the new sizes, then display. When the new setting groups text, I also drop any other spaces, since the loop has no place for them. When grouping is switched off, the plain value goes back as it is: a field holding "1234 5678" under two groups of four returns to "12345678".

The rebuilding loop moves into a function of its own that takes the text and the sizes, so that both the watcher path and the setter can use it. I keep its rule about spaces exactly. It is tempting to strip every space and start over, but that changes phone input: after the last digit of "138 1" is deleted the text is "138 ", and today the space at index 3 survives. Stripping would turn it into "138", and a field that sets nothing must not notice this work.

Keeping the loop means I have to convince myself that it still terminates for arbitrary sizes, because setText re-enters the watcher until the text equals its own formatted form. After one pass every separator index inside the text holds a space. On such a text a further pass never moves a character to the right and never makes the string longer, so each pass either leaves it alone or shifts something left. That cannot go on forever. The argument needs every size to be at least 1, because two separators would otherwise sit side by side.

That is one reason to reject bad sizes at the setter. An empty list would also give a maximum length of minus one, which is meaningless. A require with a clear message fails at the line that made the mistake, rather than later inside a text callback. The list is copied when stored, so a caller who changes its own mutable list afterwards cannot get past the check.

Take phone input "1381" with no groups chosen. Today the fourth character brings the builder to length 4, a space goes in before it, and the result is "138 1". With the sizes 3, 4 and 4 the separators come out as 3 and 8, the fourth character lands on index 3, and the result is again "138 1". Eleven digits still reach 13 characters and a twelfth is still cut.

Now take "12345678" in a field whose input type is plain number. Today the type check fails and the text stays as typed. With groups of 4 and 4 the only separator is index 4 and the maximum is 9, so the field shows "1234 5678", and a ninth digit is dropped. With a single group of 6 there are no separators at all and the maximum is 6, which is a sensible reading of one group.

The plain value needs its own accessor. getText keeps returning what is on screen, spaces included, because the login layout removes the spaces from the phone number itself and merely trims the verification code; both must get what they get now. The new accessor removes spaces only when grouping is in force. In an ungrouped field a space is something the user typed, and dropping it would corrupt the value.

The private setContent helper already has the shape I want for displaying regrouped text: set it, then put the cursor at the end. I give it a String and let it take the cursor position from the field's actual length, since the inflated EditText may carry a length filter of its own, and a position past the end would throw. The setter only calls it when the displayed text really differs, so choosing the same layout again on settled text does not fire onTextChange.

The callback order in the watcher stays as it is: onTextChange still sees the text as it arrives, and again after it has been spaced out. I look up the groups after that callback rather than before, so a listener that changes them takes effect on the same keystroke. The cursor handling that uses start and before is left alone; it relies on the formatted builder, not on the numbers 3 and 8.

Tests should pin the default first: phone input "13812345678" reads "138 1234 5678", and number input without groups stays untouched. Then groups of 4 and 4 on number input, the cut after the last group, the sizes set before and after initView, switching back to null, and the plain value in both grouped and ungrouped fields, including an ungrouped text with a real space. An empty list and a zero size should each throw IllegalArgumentException. Typing and deleting around a separator on a real number keyboard still deserves a check by hand, because the key listener may treat spaces differently from the phone one.

@@ -2,8 +2,8 @@
  * Combines a single-line EditText with a clear icon on its right and an optional bottom divider
  * inside a RelativeLayout. The XML constructor reads the attributes and builds the children
  * through initView. The text watcher shows the icon only for non-empty text and forwards every
- * change to onTextChange. For phone input it also rewrites the text as digit groups of 3, 4 and 4
- * separated by spaces.
+ * change to onTextChange. It also rewrites the text as groups separated by spaces if textGroups is
+ * set, or as digit groups of 3, 4 and 4 for phone input if it is not.
  */
 package com.torbedor.eva.mine.ui.widget
 
@@ -35,11 +35,32 @@
     lateinit var mDeleteImg: View
     lateinit var mEditText: EditText
 
+    /**
+     * Sizes of the space-separated groups the text is shown in, for any input type. Text beyond the
+     * last group is cut off. With null, the default, only phone input is grouped, as 3, 4 and 4.
+     * Text already in the field is shown in the new groups at once.
+     */
+    var textGroups: List<Int>? = null
+        set(value) {
+            require(value == null || (value.isNotEmpty() && value.all { it > 0 })) {
+                "textGroups must hold at least one size and only positive ones"
+            }
+            if (!::mEditText.isInitialized) {
+                field = value?.toList()
+                return
+            }
+            // Read while the old groups still apply, so that their spaces are left behind.
+            val content = getRawText()
+            field = value?.toList()
+            showInGroups(content)
+        }
+
     private var onTextChange: (String?) -> Unit = {}
 
     /**
      * This constructor creates no child views and leaves every attribute at its field default. The
-     * caller must call initView before using mEditText or getText.
+     * caller must call initView before using mEditText, getText or getRawText. textGroups may be set
+     * before that call.
      */
     constructor(context: Context, onTextChange: (String?) -> Unit) : super(context) {
         this.onTextChange = onTextChange
@@ -113,10 +134,9 @@
                         mDeleteImg.visibility =
                             if (length == 0 || !isShowDeleteIcon) View.GONE else View.VISIBLE
                         onTextChange(s?.toString())
-                        // Only an inputType exactly equal to TYPE_CLASS_PHONE is formatted; any
-                        // extra flag skips formatting.
-                        if (mEditText.inputType == InputType.TYPE_CLASS_PHONE) {
-                            showPhoneText(s, start, before)
+                        val groups = currentGroups()
+                        if (groups != null) {
+                            showGroupedText(s, groups, start, before)
                         }
                     }
 
@@ -138,26 +158,51 @@
     }
 
 
-    //按手机号格式显示
-    private fun showPhoneText(s: CharSequence?, start: Int, before: Int) {
-        if(null==s ||s.isEmpty()) return
-        // Keeps spaces only at indices 3 and 8 and inserts one before the 4th and 9th characters
-        // of the builder. Example: typing a fourth digit gives "1381"; at length 4 a space goes
-        // before the last character, giving "138 1".
+    // Without textGroups, only an inputType exactly equal to TYPE_CLASS_PHONE is grouped; any extra
+    // flag skips formatting.
+    private fun currentGroups(): List<Int>? =
+        textGroups ?: if (mEditText.inputType == InputType.TYPE_CLASS_PHONE) PHONE_GROUPS else null
+
+    // Indices of the spaces in the formatted text: 3 and 8 for groups of 3, 4 and 4.
+    private fun separatorIndices(groups: List<Int>): List<Int> {
+        val indices = mutableListOf<Int>()
+        var next = 0
+        for (size in groups.dropLast(1)) {
+            next += size
+            indices.add(next)
+            next++
+        }
+        return indices
+    }
+
+    // Length of the formatted text with every group full, spaces included.
+    private fun maxGroupedLength(groups: List<Int>): Int = groups.sum() + groups.size - 1
+
+    // Keeps spaces only at the separator indices and inserts one before any other character that
+    // lands there. Example for groups of 3, 4 and 4: typing a fourth digit gives "1381"; that digit
+    // lands on index 3, so a space goes before it, giving "138 1".
+    private fun groupText(s: CharSequence, groups: List<Int>): StringBuilder {
+        val separators = separatorIndices(groups)
         val sb = StringBuilder()
         for (i in 0 until s.length) {
-            // 第3、8位之外的空格丢弃
-            if (i != 3 && i != 8 && s[i] == ' ') {
+            // 分隔位之外的空格丢弃
+            if (i !in separators && s[i] == ' ') {
                 continue
-            } else {
-                sb.append(s[i])
-                if (sb.length == 4 || sb.length == 9) {
-                    if (sb[sb.length - 1] != ' ') {
-                        sb.insert(sb.length - 1, ' ')
-                    }
-                }
-            }
-        }
+            }
+            sb.append(s[i])
+            val last = sb.length - 1
+            if (last in separators && sb[last] != ' ') {
+                sb.insert(last, ' ')
+            }
+        }
+        return sb
+    }
+
+    //按分组格式显示
+    private fun showGroupedText(s: CharSequence?, groups: List<Int>, start: Int, before: Int) {
+        if(null==s ||s.isEmpty()) return
+        val sb = groupText(s, groups)
+        val maxLength = maxGroupedLength(groups)
         val index = start + 1
         // setText re-enters onTextChanged and this method. The recursion stops once the formatted
         // string equals its input, as "138 1" does on the second pass.
@@ -187,20 +232,43 @@
             } catch (e: Throwable) {
                 LOG.E("log", e.message)
             }
-        } else if (sb.length > 13) {
-            mText = sb.substring(0, 13)
+        } else if (sb.length > maxLength) {
+            mText = sb.substring(0, maxLength)
             mEditText.setText(mText)
-            mEditText.setSelection(13)
-        }
-    }
-
-    private fun setContent(sb: StringBuffer) {
-        mEditText.setText(sb.toString())
-        mEditText.setSelection(sb.length)
-    }
-
-    /**
-     * For phone input the result still contains the formatting spaces.
+            mEditText.setSelection(maxLength)
+        }
+    }
+
+    // Shows content in the groups that apply now, or as it is if none do.
+    private fun showInGroups(content: String) {
+        val groups = currentGroups()
+        val grouped = if (groups == null) {
+            content
+        } else {
+            groupText(content.replace(" ", ""), groups).take(maxGroupedLength(groups)).toString()
+        }
+        if (grouped != getText()) setContent(grouped)
+    }
+
+    private fun setContent(content: String) {
+        mEditText.setText(content)
+        // A length filter on the field may have shortened the content.
+        mEditText.setSelection(mEditText.text.length)
+    }
+
+    /**
+     * For grouped text, phone input included, the result still contains the formatting spaces.
      */
     fun getText(): String = mEditText.text.toString()
+
+    /**
+     * The text without the formatting spaces. Text that is not grouped is returned unchanged, with
+     * any spaces the user typed.
+     */
+    fun getRawText(): String =
+        if (currentGroups() == null) getText() else getText().replace(" ", "")
+
+    private companion object {
+        val PHONE_GROUPS = listOf(3, 4, 4)
+    }
 }
